When a running route is stopped because something went wrong, the log often does not say why. A loc that changes direction, loses its block, or moves to an unexpected block outside the normal arrival wait is stopped with only a short status text. The messages for a failed start leave out the block the loc is in, and a missing first route block can make the message itself fail before the route is aborted.

Each of these stops should log the loc, the blocks involved and, for running trains, the stage. Status texts and the decision to stop stay as they are.

The controller gives up on a route in several places, and they differ a lot in what they leave behind. In onDirectionChanged, any stage except START_TRAIN reports route.stop.loc.direction.change and calls abortRoute with no log line. In onLocMoved, a missing control block reports route.stop.loc.lost, again with no log line. The move to an unexpected block is the oddest: a message exists, but it sits inside the WAITING_NEXT_BLOCK_ARRIVAL branch, while the abort further down is shared by every stage.

Take a loc L1 in stage START_TRAIN on a route from A to B, whose controlling block becomes C while A is not among its occupied blocks. Under the present lines arrived stays false, the route aborts, and the log holds nothing. In WAITING_NEXT_BLOCK_ARRIVAL the same move logs that L1 arrived in wrong block C, without saying that B is the block the route wants. With the new lines the START_TRAIN case logs: Stopping route for loc 'L1', because it moved from block 'A' to 'C' during stage START_TRAIN, while the route goes from 'A' to 'B'. The waiting case gives the same sentence with its own stage.

So I put that message next to the shared abort and take it out of the waiting branch. Keeping the old line as well would give two messages for one event, and adding a copy to each stage would miss whichever stage nobody thinks of. The wrong-block case still leaves arrived false, so it reaches the same reportKey and abortRoute as before; only the wording and the position of the log line change.

The expected block has to be read early. The START_TRAIN branch calls releaseAll, which probably changes the reservations even if it ends up returning false, so asking for the second segment afterwards could describe a different route from the one the move was judged against. I therefore take reservations.second() once, beside the arrived flag. I leave the getSecondBlock comparison alone, because it decides behaviour and this work is only about reporting. The second segment may be absent, for instance in the last block, so the message has to cope with that.

Coping with absent blocks is the theme of the startLoc part too. There, current is compared with reservations.getFirstBlock(), and on a mismatch the log statement calls expected.getName2(). If no segments remain, getFirstBlock probably returns null, and with INFO enabled the message throws a NullPointerException before reportKey and abortRoute run. With INFO disabled the same situation aborts cleanly. A log level should not decide whether the loc is stopped, so that is more than a wording matter.

A small private helper, describeBlock, solves this for all the messages: it returns the name in quotes, or the word none. With L1 in block A and no first route block, the present lines throw, while the new lines log that L1 is in block 'A' instead of first route block none, then report route.stop.block.incorrect and abort. I prefer the helper to a separate branch for a null first block, since the outcome of that branch would be identical to the mismatch it duplicates.

The other start messages are misleading in smaller ways. When the loc has no control block, direction falls back to Direction.NONE, which is presumably not set, so the log complains about an unknown direction although the real trouble is the missing block. I split that message in two and keep the status key. The missing-second-segment message talks about reserved blocks, while the condition tests for a next segment, so it now says there is no next block on the route and names the current one. The final severe message says only that the loc cannot continue; it gains the loc's direction, the next block and the direction that block needs, which are exactly the values the preceding conditions reject.

In onDirectionChanged I read the stage into a local before the switch. If the message asked routeState again, a concurrent transition could make it print a stage that was never the reason for the abort, even START_TRAIN, which the switch tolerates. The log lines also come before abortRoute, because that call resets the route state and would probably wipe out the very stage being reported. For the lost block I use previous.getControl(), since the current reservation no longer has one.

Callers see no difference in signatures. LocEventListener still calls onDirectionChanged and onLocMoved, and RouteStateMachine still calls startLoc. The keys passed to reportKey stay, because the texts behind them probably live elsewhere and serve the operator rather than whoever reads the log. Anyone searching logs for the old wrong-block or cannot-continue wording needs the new sentences. I keep INFO for the ordinary stops and SEVERE for the last case.

Tests should pin down that an unexpected move in START_TRAIN and one in WAITING_NEXT_BLOCK_ARRIVAL each give exactly one message naming the actual and expected blocks, and that the route still aborts. A move with no second segment should print none as the expected block. The most valuable case is startLoc with empty reservations and INFO enabled: it should abort with route.stop.block.incorrect instead of throwing. That one depends on getFirstBlock returning null for an empty list, which still has to be checked.

@@ -180,13 +180,18 @@
     void onDirectionChanged() {
         // Only START_TRAIN tolerates a reversal, because startLoc itself reverses the loc there;
         // the 1000 ms delay lets the change settle. Any other stage aborts.
-        switch((TrainState) routeState.getState()) {
+        TrainState stage = (TrainState) routeState.getState();
+        switch(stage) {
             case START_TRAIN:
                 // Wait for delay after direction change
                 routeState.scheduleAfter(1000L);
                 break;
 	            					
             default:
+                if(log.isLoggable(Level.INFO))
+                    log.info("Stopping route for loc '" + block.getName2()
+                            + "', because its direction changed in block " + describeBlock(block.getReservation().getControl())
+                            + " during stage " + stage + ".");
                 reportKey("route.stop.loc.direction.change");
                 abortRoute();
                 break;
@@ -202,6 +207,10 @@
         BlockReservation reservation = block.getReservation();
         LayoutBlock current = reservation.getControl();
         if(current == null) {
+            if(log.isLoggable(Level.INFO))
+                log.info("Stopping route for loc '" + block.getName2()
+                        + "', because it is no longer in any block during stage " + getRouteStage()
+                        + ", last known block: " + describeBlock(previous.getControl()) + ".");
             reportKey("route.stop.loc.lost");
             abortRoute();
         } else if(current != previous.getControl()) {
@@ -212,6 +221,9 @@
                 return;
             }
             boolean arrived = false;
+            // Read before the reservations change below, so the abort message names the block
+            // the route expected at the time of the move.
+            RouteSegment next = reservations.second();
             TrainState stage = (TrainState) routeState.getState();
             if(stage == TrainState.WAITING_NEXT_BLOCK_ARRIVAL) {
                 if(reservations.getSecondBlock() == current) {
@@ -220,8 +232,6 @@
                     reservations.removeIfFirst(first);
                     routeState.setStateDelayed(TrainState.ARRIVED_IN_NEXT_BLOCK, 20L);
                     arrived = true;
-                } else if(log.isLoggable(Level.INFO)) {
-                    log.info("Loc '" + block.getName2() + "' arrived in wrong block " + current.getName2());
                 }
             } else if(stage == TrainState.START_TRAIN) {
                 ImmutableList occupied = reservation.getOccupiedBlocks();
@@ -239,10 +249,24 @@
                 if(log.isLoggable(Level.INFO))
                     log.info("Loc '" + block.getName2() + "' arrived in block: " + current.getName2());
             } else {
+                if(log.isLoggable(Level.INFO))
+                    log.info("Stopping route for loc '" + block.getName2()
+                            + "', because it moved from block " + describeBlock(previous.getControl())
+                            + " to " + describeBlock(current) + " during stage " + stage
+                            + ", while the route goes from " + describeBlock(first.getBlock())
+                            + " to " + describeBlock(next != null ? next.getBlock() : null) + ".");
                 reportKey("route.stop.loc.block.unexpected");
                 abortRoute();
             }
         }
+    }
+
+    /**
+     * Gives the quoted block name for log messages, or "none" without a block, so that building a
+     * message never fails when the loc or the route has lost its block.
+     */
+    private static String describeBlock(LayoutBlock item) {
+        return item != null ? "'" + item.getName2() + "'" : "none";
     }
 
     /**
@@ -747,18 +771,25 @@
         RouteSegment next;
         Direction nextDirection;
         if(!direction.isSet()) {
-            if(log.isLoggable(Level.INFO))
-                log.info((new StringBuilder()).append("Loc direction side of loc '").append(loc.getName2()).append("' unknown, cannot start.").toString());
+            if(log.isLoggable(Level.INFO)) {
+                if(current == null)
+                    log.info((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' is not in any block, cannot start.").toString());
+                else
+                    log.info((new StringBuilder()).append("Loc direction side of loc '").append(loc.getName2()).append("' in block ").append(describeBlock(current)).append(" unknown, cannot start.").toString());
+            }
             reportKey("route.stop.direction.unknown");
             abortRoute();
         } else if(current != (expected = reservations.getFirstBlock())) {
+            // The first route block can be missing here, which must not keep the route from aborting.
             if(log.isLoggable(Level.INFO))
-                log.info((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' not in correct block '").append(expected.getName2()).append("' when starting, stop now!").toString());
+                log.info((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' is in block ").append(describeBlock(current))
+                        .append(" instead of first route block ").append(describeBlock(expected)).append(" when starting, stop now!").toString());
             reportKey("route.stop.block.incorrect");
             abortRoute();
         } else if((next = reservations.second()) == null) {
             if(log.isLoggable(Level.INFO))
-                log.info((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' has no reserved blocks, cannot start.").toString());
+                log.info((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' in block ").append(describeBlock(current))
+                        .append(" has no next block on its route, cannot start.").toString());
             reportKey("route.stop.loc.reservation");
             abortRoute();
         } else if(direction == (nextDirection = LayoutUtils.resolveDirection(expected, next.getBlock(), next.getDirection())) || nextDirection.isBoth()) {
@@ -781,7 +812,10 @@
                 log.fine((new StringBuilder()).append("Waiting to turn loc '").append(loc.getName2()).append("' in block: ").append(current.getName2()).append(", because path to next block not yet available.").toString());
             routeState.scheduleAfter(1000L);
         } else {
-            log.severe((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' in block: ").append(current.getName2()).append(", cannot continue!!!").toString());
+            log.severe((new StringBuilder()).append("Loc '").append(loc.getName2()).append("' in block ").append(describeBlock(current))
+                    .append(" cannot continue, because its direction is ").append(direction)
+                    .append(" and next block ").append(describeBlock(next.getBlock()))
+                    .append(" needs direction ").append(nextDirection).append(".").toString());
             reportKey("route.stop.loc.other");
             abortRoute();
         }
